Confirming a voucher image freezes the page when the chosen image is a content Uri and not a plain file path. Turning the Uri into a file happens on the UI thread, right after the loading view is requested, so with a large photo the page stops responding before the loading view can even appear. Confirming should keep the page responsive however big the image is, and the file should normally be ready by the time the user confirms. The image that is uploaded, the messages, the clear button and the handling of failed uploads must stay as they are.

The slow step is in setImgs. It calls showLoadingView and then, in the same turn of the UI thread, works out a File from the path it was given. If the path names an existing file, that is a cheap lookup. Otherwise it calls UriUtils.uri2File(Uri.parse(url)), and only when that returns does CommonApi.buildUpImgApi get its file and the upload begin.

As I understand the library, uri2File asks the content provider for a real path and, when there is none to use, copies the whole image into the app's cache directory. That is a provider query plus a read and a write of several megabytes for an ordinary camera photo. All of it runs inside the click handling, so no frame can be drawn meanwhile. The loading view has been asked for but cannot show until the copy is over, which is exactly when it would have helped.

Two inputs show the difference. With "/storage/emulated/0/DCIM/a.jpg", assuming the file exists, FileUtils.isFile is true and the present line goes straight to FileUtils.getFileByPath. With "content://media/external/images/media/42", isFile is false and the present line runs uri2File to completion on the UI thread. The picker result uses getPath when the image is neither cropped nor compressed, and on recent Android versions that is probably the second form, so the slow branch is likely the usual one.

With the new code the first input behaves as before: setImgs sees an existing file and passes it to upFile in the same call, with no thread switch. The second input goes to a worker thread, setImgs returns at once, the loading view can draw, and upFile is called back on the UI thread with the resolved file. From there the request and its callbacks are the ones that run today.

Moving the work off the UI thread cures the freeze, but the user would still wait for the copy after confirming. There is idle time to use: between picking an image and confirming it, the user looks at the preview. So the picker result starts resolving the Uri straight away through prepareFile, and confirming picks up that result. If the copy is still running, the confirm step simply queues behind it.

A single worker thread makes this ordering simple. The confirm task is queued after the preparation, so by the time it calls prepared.get() the preparation has finished or been cancelled, and the worker can never wait on itself. A pool with several threads would allow overlap but would need real waiting, and there is only ever one image that matters here.

I considered shrinking the image before upload, which would save more time overall. That changes what the server receives, and a voucher has to stay legible, so it is a product decision and not part of this. I also considered replacing notifyDataSetChanged with a narrower call, but the list holds one row and the gain would be nothing anyone could notice.

A prepared file must never belong to an image the user has since replaced. prepareFile begins by dropping whatever was prepared, and the clear button drops it too, next to where it puts in the empty entry. A picker result with no items passes null, which also ends in a drop. Dropping uses cancel(false): a copy that has not started is skipped, while one that is under way is left to finish and its result ignored. I do not want to interrupt library code halfway through writing a file.

Failure needs care, because preparation happens earlier than the work does today. If it throws, the exception is held in the Future and nothing happens at pick time. At confirm, resolveFile falls through and calls uri2File again, so an error surfaces at the moment it does now. A null result, or a cached copy that the system has cleaned away in the meantime, takes the same route. If the second attempt also gives null, upFile receives null, just as buildUpImgApi does at present.

The prepared file is used for one confirm only. I am tempted to keep it for a retry after a failed upload, but if the copy had been cut short, say by a full disk, every retry would send the same damaged file. Today each confirm resolves the Uri afresh, so a retry can recover. Clearing preparedFile in setImgs keeps that, and the retry's copy still runs away from the UI thread.

Leaving the page matters in two ways. If the user confirms and then goes back while the copy is running, today's code has no such gap: the upload has always started by the time the click is over. To match that, onDestroy calls shutdown and not shutdownNow, so queued work completes, and the callback starts the upload even if the page has gone. The other case is a picker result reaching an instance that has already been destroyed. Submitting to a stopped executor would throw, so prepareFile checks isShutdown first and does nothing.

There is a cost. An image that is picked and then replaced or abandoned may now leave a copy in the cache directory, where today only a confirmed one does. I accept that, since the system can reclaim the directory. Deleting such files from here would be dangerous, because uri2File can also return the user's real photo when it finds a direct path.

The page is opened from the order detail page and the order list with the order id and the existing transferAccountPicture, which is probably a web address when there is one. Nothing is prepared for that starting value. Confirming it unchanged goes through resolveFile with a null Future, so it gets whatever uri2File makes of it, only on the worker. The static start method keeps its signature and both callers are unaffected.

A test should pin down that confirming a content Uri does not call the resolver on the main thread and that the upload then starts on it. It should also cover picking one image, then another, and uploading the second; clearing after a pick and having nothing prepared left over; a preparation that fails but succeeds at confirm; and a plain file path that uploads without waiting for the worker. Whether the loading view blocks touches while the copy runs still has to be checked, though the same question already applies while the upload itself is in flight.

@@ -3,9 +3,11 @@
  * existing image path arrive by Intent. initCreate builds a one-entry list and its adapter,
  * initView binds them to the RecyclerView, and initListener wires the row buttons and the confirm
  * button, so the three must run in that order. Picking an image goes through a storage permission
- * request and then the gallery picker, which replaces the list contents. Confirming uploads the
- * file first, then passes the returned URL to okhttp, which records it against the order and
- * closes the page on a success code.
+ * request and then the gallery picker, which replaces the list contents and starts turning a
+ * content Uri into a file on a worker thread. Confirming takes that file, or resolves it on the
+ * same worker if none is ready, so the UI thread never waits for a copy. It uploads the file
+ * first, then passes the returned URL to okhttp, which records it against the order and closes
+ * the page on a success code.
  */
 package com.alrovio.hb.module.order.fragment;
 
@@ -46,6 +48,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * @Description: 上传凭证页面
@@ -66,6 +74,17 @@
      * Replaced in initCreate by the "orderid" extra, which is null when that extra is absent.
      */
     private String orderid="";
+
+    /**
+     * Single worker that turns content Uris into files. Having only one thread means a confirm
+     * always runs after the preparation it wants to use.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * File being prepared for the image at index 0 of beanList, or null when there is none. Only
+     * touched on the UI thread, and dropped whenever that image changes.
+     */
+    private Future<File> preparedFile;
 
 
     /**
@@ -126,6 +145,7 @@
                         // Leaves one entry with no path, so the list never goes empty and the
                         // confirm check fails until a new image is picked.
                         beanList.add(new UpImgsBean());
+                        dropPreparedFile();
                         adapter.notifyDataSetChanged();
 
                         //确认操作
@@ -152,17 +172,92 @@
     }
 
     /**
-     * Uploads the chosen file, then hands the first returned URL to okhttp, or "" when the server
-     * returns none. The loading view shown here stays up across both requests and is hidden by
-     * whichever step ends the chain.
-     */
-    private void setImgs(String url) {
+     * Finds the file behind url and passes it to upFile. The loading view shown here stays up
+     * while the file is resolved and across both requests, and is hidden by whichever step ends
+     * the chain.
+     */
+    private void setImgs(final String url) {
         //上传图片
 
         showLoadingView();
-        // A path to an existing file is used directly; anything else (a content Uri) goes through
-        // UriUtils.uri2File.
-        File file = FileUtils.isFile(url) ? FileUtils.getFileByPath(url) : UriUtils.uri2File(Uri.parse(url));
+        // A prepared file serves one confirm only, so a retry resolves the Uri afresh.
+        final Future<File> prepared = preparedFile;
+        preparedFile = null;
+        // A path to an existing file is used directly; anything else (a content Uri) may have to
+        // be copied, which is left to the worker.
+        if (FileUtils.isFile(url)) {
+            upFile(FileUtils.getFileByPath(url));
+            return;
+        }
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = resolveFile(url, prepared);
+                // The upload starts even if the page was closed meanwhile: it was confirmed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upFile(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts resolving a newly picked image while the user looks at the preview. Does nothing
+     * beyond dropping the previous file when path is empty or already names a file.
+     */
+    private void prepareFile(final String path) {
+        dropPreparedFile();
+        // The picker can still answer a page that is already destroyed, whose worker is stopped.
+        if (TextUtils.isEmpty(path) || FileUtils.isFile(path) || fileExecutor.isShutdown()) {
+            return;
+        }
+        preparedFile = fileExecutor.submit(new Callable<File>() {
+            @Override
+            public File call() {
+                return UriUtils.uri2File(Uri.parse(path));
+            }
+        });
+    }
+
+    /**
+     * Forgets the prepared file. A copy that has not started is skipped; a running one finishes
+     * and its result is ignored.
+     */
+    private void dropPreparedFile() {
+        if (preparedFile != null) {
+            preparedFile.cancel(false);
+            preparedFile = null;
+        }
+    }
+
+    /**
+     * Runs on the worker. Returns the prepared file if it is usable, otherwise resolves url again,
+     * so a failed preparation has no effect of its own.
+     */
+    private File resolveFile(String url, Future<File> prepared) {
+        if (prepared != null) {
+            try {
+                File file = prepared.get();
+                if (file != null && file.isFile()) {
+                    return file;
+                }
+            } catch (ExecutionException | CancellationException e) {
+                // Resolved again below.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return UriUtils.uri2File(Uri.parse(url));
+    }
+
+    /**
+     * Uploads the file, then hands the first returned URL to okhttp, or "" when the server returns
+     * none.
+     */
+    private void upFile(File file) {
         CommonApi.buildUpImgApi(file, 5).submit(new RequestBack<ResponseData<List<String>>>() {
             @Override
             public void onStart() {
@@ -252,7 +347,8 @@
     }
 
     /**
-     * Opens the gallery for exactly one image and writes the chosen path back into beanList.
+     * Opens the gallery for exactly one image, writes the chosen path back into beanList and
+     * starts preparing its file for the upload.
      */
     public void choiceImg() {
         PictureSelector.create(this)
@@ -290,6 +386,7 @@
 
                         }
                         adapter.notifyDataSetChanged();
+                        prepareFile(ListUtils.isEmpty(beanList) ? null : beanList.get(0).imgPath);
                     }
 
                     @Override
@@ -302,4 +399,11 @@
     protected int getLayoutId() {
         return R.layout.activity_voucher_img;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not shutdownNow: a confirm that is already queued still has to reach the upload.
+        fileExecutor.shutdown();
+    }
 }
